The blocked-hosts screen repeats its refresh-timer teardown almost word for word in onDestroy, onPause and onStop, and keeps the start logic inline in onResume. It also works out the selected page and cell through an indirect position-plus-one calculation, and filters blocked hosts by copying each map's keys into an array and looking every value up twice. This makes simple behaviour hard to read and easy to break when one copy changes. The screen should behave exactly as it does now, including treating an index of -1 as "no selection" (any negative index now counts as none), with each piece written once and plainly.

The refresh timer is handled in four lifecycle methods. onResume creates a Timer only when the field is null and schedules a HostRefreshTask 2 seconds out, repeating every AppUtil.getRefreshInterval() milliseconds. onDestroy, onPause and onStop each carry their own copy of "if the timer exists, cancel it and null the field". onStop's copy also calls purge between cancel and the null assignment. The rationale for nulling the field lives only in a comment in onPause, so someone reading onStop or onDestroy sees the same lines without the explanation.

I want one private method that stops the timer and one that starts it, and the lifecycle methods reduced to a single call each before their super call. The comments that now sit in onPause and onResume move onto these helpers, where they describe the only code that does the work. The onResume comment about the 2 s first run and the repeat interval moves with the schedule call. The onPause comment about a cancelled Timer being unable to schedule again moves to the stop helper, and now also explains why the field is nulled for every caller.

The purge in onStop is the only real difference between the three teardown copies, and it does nothing useful. Timer.cancel discards every currently scheduled task, so by the time purge runs there is nothing cancelled left in the queue to remove, and it returns zero. Leaving it out of the shared stop method changes nothing that can be observed. Keeping it in would only suggest to a reader that cancel alone is not enough, which is wrong.

I considered keeping the lifecycle methods as they are and only moving the shared block into a helper for onDestroy and onStop, leaving onPause's commented copy alone. That would still leave two places describing the same rule. Since onPause is the one that matters in practice (it always runs before onStop), the helper belongs to all three equally, and the start side gets its own helper so that the pair reads symmetrically.

The order of lifecycle calls does not change. A sequence of onResume, onPause, onResume still builds a Timer, cancels and nulls it, then builds a fresh one, because the start helper still tests the field for null before creating a Timer. onStop after onPause still finds a null field and does nothing. All of these run on the main thread, so the helpers need no locking, just as the inline blocks had none.

The second awkward spot is updatePageSelection. It reads the selected index, adds one to get posId, takes (posId - 1) % itemsPerPage as the cell, and computes the page as posId / itemsPerPage plus one when there is a remainder, minus one. That is a ceiling division on a one-based position turned back into a zero-based page, which is just the selected index divided by itemsPerPage when the index is not negative. The comment above it needs a worked example to convince the reader, and the example is the best sign that the arithmetic is roundabout.

With nine per page, today selectedIndex 10 gives posId 11, cell 10 % 9 = 1, and xx = 11 / 9 + 1 = 2, so page 1. Under the direct form, page is 10 / 9 = 1 and cell is 10 % 9 = 1, the same. selectedIndex 9 gives posId 10, cell 0, xx = 1 + 1 = 2, page 1; the direct form gives 9 / 9 = 1 and 9 % 9 = 0. selectedIndex 8 gives page 0, cell 8 both ways.

The case that needs care is the empty selection. Today -1 gives posId 0, xx = 0, page -1, so no grid matches and every adapter receives -1. Plain integer division would give -1 / 9 = 0 in Java, which would wrongly select page 0, so the new page computation tests for a negative index first and yields -1 for it. The cell value for -1 is still -1 % 9 = -1, but it is never handed to any adapter because no page index equals -1. Other negative values do not reach this method in practice: the unblock listener sets -1, the click listener sets a grid position, and the list-update runnable already treats anything below zero as out of range. Under the old arithmetic -2 would have produced page 0 with cell -2, a value no grid can show; with the new test any negative index means no page is highlighted, which matches how the runnable reads it.

Inside the loop the current code casts grid.getAdapter() to HostGridAdapter twice per page, once to set the selection and once to redraw. I fetch the adapter once into a local and call both methods on it. The rule stays that every page gets a selection, -1 except on the target page, followed by notifyDataSetChanged, and I keep the comment saying so.

The third spot is the filter in updateBlockedList. For each map in hosts it takes keySet, copies it into a String array, loops over the array and calls hostMap.get(mac) twice, once for the blocked test and once to add the bean. Iterating the map's values gives the same beans without the array copy or the repeated lookups, and an enhanced for over hosts replaces the index loop. The blocked test keeps its cast to int and its comparison with 1. A null value in a map would throw on the field read before and still throws now. The order in which beans are added may only matter for ties under HostComparator; for the map types in ordinary use, values are visited in the same order as keys, and Collections.sort is stable, so the sorted result should be the same. The comment about each map being keyed by MAC and duplicates being added once per map stays true, because the outer loop still visits every map.

Dropping the keySet copy leaves Set unused, so its import goes; Map is still needed for the loop variable and the method parameter. Nothing else changes in updateBlockedList: the backup clone still runs before clear, the sort still happens, and the UI update is still posted through runOnUiThread.

No name that other classes use changes. markRefreshNeeded, refreshHosts, updateBlockedList, setSelectedIndex, getSelectedIndex, updatePageSelection, showHostInfo, blockedHosts and itemsPerPage keep their signatures and visibility, and the new helpers are private. HostRefreshTask is still constructed with the activity, and the schedule call keeps the same delay and period expressions.

A test should pin the page mapping: with ten blocked hosts and the selection at 9, the second grid's adapter should get cell 0 and the first -1; with the selection at -1, every adapter should get -1. Another case should feed two maps where one host has blocked equal to 1 and another 0, and check that only the first lands in blockedHosts, in sorted order. For the timer, pausing and resuming the activity should leave a live timer, and pausing followed by stopping should leave the field null without an exception.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -137,45 +136,50 @@
 
     @Override
     protected void onDestroy() {
+        stopRefreshTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        startRefreshTimer();
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefreshTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts the periodic host refresh unless a timer is already running. The first refresh runs
+     * 2 s after the call, then repeats every AppUtil.getRefreshInterval() milliseconds.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new HostRefreshTask(this), 2 * 1000L,
+                    AppUtil.getRefreshInterval());
+        }
+    }
+
+    /**
+     * Stops the periodic host refresh. Timer.cancel discards every scheduled task, and a cancelled
+     * Timer cannot schedule new ones, so the field is nulled and startRefreshTimer builds a fresh
+     * Timer when the screen returns.
+     */
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        // A cancelled Timer cannot schedule new tasks, so the field is nulled and onResume builds
-        // a fresh Timer when the screen returns.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        // The first refresh runs 2 s after resume, then repeats every
-        // AppUtil.getRefreshInterval() milliseconds.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            HostRefreshTask task = new HostRefreshTask(this);
-            refreshTimer.schedule(task, 2 * 1000L,
-                    AppUtil.getRefreshInterval());
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
-        super.onStop();
     }
 
     void showHostInfo(RouterHostInfoBean info) {
@@ -199,13 +203,10 @@
         blockedHosts.clear();
         // Each map in hosts is keyed by MAC, and only values whose blocked field is 1 are kept. An
         // entry that appears in several maps is added once for each map.
-        for (int i = 0; i < hosts.size(); ++i) {
-            Map<String, RouterHostInfoBean> hostMap = hosts.get(i);
-            Set<String> macSet = hostMap.keySet();
-            String[] macs = macSet.toArray(new String[macSet.size()]);
-            for (String mac : macs) {
-                if ((int) (hostMap.get(mac).blocked) == 1) {
-                    blockedHosts.add(hostMap.get(mac));
+        for (Map<String, RouterHostInfoBean> hostMap : hosts) {
+            for (RouterHostInfoBean host : hostMap.values()) {
+                if ((int) (host.blocked) == 1) {
+                    blockedHosts.add(host);
                 }
             }
         }
@@ -256,22 +257,18 @@
 
     // Highlights the selected host on its page and clears the selection on the other pages
     final void updatePageSelection() {
-        int pageId;
-        // Worked example with nine per page: selectedIndex 10 gives posId 11, selID 10 % 9 = 1, xx
-        // = 11/9 + 1 = 2, so pageId is 1 and the second page highlights cell 1. selectedIndex 8
-        // gives posId 9, selID 8, xx = 1, pageId 0. selectedIndex -1 gives pageId -1, so no page
-        // matches and all get -1.
-        int posId = getSelectedIndex() + 1;
-        int selID = (posId - 1) % itemsPerPage;
-        int xx = (posId / itemsPerPage) + (posId % itemsPerPage == 0 ? 0 : 1);
-        pageId = xx - 1;
+        // With nine per page, selectedIndex 10 falls on page 10 / 9 = 1 at cell 10 % 9 = 1, so the
+        // second page highlights cell 1; selectedIndex 8 falls on page 0 at cell 8. A negative
+        // selectedIndex such as -1 gives pageId -1, so no page matches and all get -1.
+        int index = getSelectedIndex();
+        int pageId = index < 0 ? -1 : index / itemsPerPage;
+        int selID = index % itemsPerPage;
         for (int i = 0; i < gridViews.size(); ++i) {
             // Every page's adapter receives a selection, which is -1 on all pages except the
             // target page, and is then redrawn.
-            GridView grid = gridViews.get(i);
-            ((HostGridAdapter) grid.getAdapter()).setSelectedIndex(
-                    i == pageId ? selID : -1);
-            ((HostGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+            HostGridAdapter adapter = (HostGridAdapter) gridViews.get(i).getAdapter();
+            adapter.setSelectedIndex(i == pageId ? selID : -1);
+            adapter.notifyDataSetChanged();
         }
     }
 
